The tag list always shows every tag it is given, so someone with many tags has to scroll through all of them to find one. Let the list be narrowed by typed text to the tags whose name contains it, ignoring case and surrounding spaces, with empty text bringing everything back. The footer stays, and the fragment's own list keeps all its tags. While the list is narrowed, the item count and the positions used for adding, removing and the tag menu refer to the rows on show, and a newly added tag that does not match stays hidden. Without any text, nothing changes.

The adapter holds a single list, mData, and everything reads from it. getItemCount returns mData.size(), getItemViewType looks up mData.get(position), and onBindViewHolder starts from a local called list that is just mData again. A row position and an index into the held list are therefore the same number, and there is no way to show fewer rows than the list has entries.

TagListFragment builds the adapter with its own tagLists and passes itself along, so mData is normally the fragment's list and not a copy. Narrowing the rows by taking entries out of mData would delete the fragment's tags just to hide them, and bringing them back would need a second copy somewhere else. The held list has to stay complete, and the rows on show need a list of their own.

I introduce mRows for that. With no filter, mRows is the very same object as mData, not a copy. This matters because the owner can edit its list directly and then send its own notification; with a copy, such an edit would stop reaching the screen. Sharing the reference keeps the unfiltered adapter working exactly as it does today, and comparing mRows with mData also tells me whether a filter is on.

Setting a filter normalises the text first: null becomes empty, and anything else is trimmed and lower-cased. Empty text points mRows back at mData. Any other text builds a fresh list by walking mData in order and keeping the entries that match. Nothing is written to mData, and the relative order of the tags survives.

Take a held list of Work, Home and Homework. Today the count is 3 and position 0 is Work, whatever the user is looking for. With the text "HOME " the filter becomes "home", mRows holds Home and Homework, the count is 2 and position 0 is Home. Passing null or a few spaces afterwards makes mRows the held list again, and the count returns to 3.

Null entries need care. getItemViewType gives a null entry the footer layout, so it is part of the presentation and has no name to compare. I let null always match, which keeps a footer in place while the tags above it are narrowed. A tag whose name is null is a different case: no text can match it, so it is hidden while a filter is on and comes back when the filter is cleared, without an exception on the way.

Once the two lists can differ, remove cannot go on using one index for both. The position in currentPosition, which the row hands to showTagMenuDialog, counts rows, and the fragment probably returns that number to remove. In the example, position 0 under the filter means Home, yet mData.remove(0) would delete Work. So remove takes the entry out of mRows first and, only if that is a separate list, finds the same entry in mData and removes it there too. Home disappears from both, Work stays, and the notification still carries row position 0.

I find the entry by identity and do not use indexOf. The rows hold the very same TagInfo objects as mData, so == is precise, whereas indexOf depends on whatever equals means for TagInfo and could settle on another tag that compares equal. The linear scan happens only on an add or a remove under a filter, which is cheap for a list of tags.

add has the mirror problem. Its index has to count rows as well, otherwise taking a tag out and putting one back at the same position would land somewhere unexpected. Under a filter the new tag goes into mData just before the entry shown at that row. Adding "Home office" at 1 in the example finds Homework at index 2 of the held list, so the held list becomes Work, Home, Home office, Homework and the rows become Home, Home office, Homework. An index of -1 still resolves to getItemCount(); that equals the number of rows, so there is no row to go before and the tag is appended to the held list.

A new tag may not match the current text. Adding "Garden" with -1 while "home" is active puts it at index 3 of the held list, but it must not appear among the rows, and a notifyItemInserted without a matching growth in getItemCount() would leave RecyclerView with inconsistent counts. So the row insertion and the notification happen together, and only for a tag that matches. Garden shows up when the filter is cleared.

For announcing a changed filter I considered working out the individual insertions and removals, but I prefer notifyDataSetChanged. It costs the row animations, yet it also rebinds every row. That gives the owner a simple way to recover after touching its list directly while a filter is on: set the text again, and the rows are rebuilt and redrawn, renamed tags included. For the same reason I do not return early when the text is unchanged.

That direct editing is the one limit to spell out. While a filter is on, mRows is a separate list, so an entry the owner adds or drops behind the adapter's back does not show until the text is set again. The comment on the method says so. If add meets a row whose entry has already gone from mData, it appends to the held list instead of inserting at -1, and remove simply has nothing more to take out there.

TagListFragment also tests getItemCount() > 0. With no filter this gives what it gives today. With a filter that matches nothing and no footer entry the count is 0, and whether the fragment would take that to mean that no tags exist still has to be checked when the search text is wired up. The count has to follow the rows in any case, because RecyclerView relies on it.

Tests should pin down the unfiltered path first: add at -1 and at an index, and remove, leave the held list and the notifications as they are now, and a direct change to the held list is reflected in getItemCount(). Then, with "home" set, they should cover the count, case and surrounding spaces, a surviving null entry, a tag with a null name, removal of row 0 deleting Home and not Work, and an added tag that does not match going into the held list with no notification. Clearing the text should bring back every entry in the held order.

@@ -2,7 +2,9 @@
  * Lists tags for a TagListFragment, one row per TagInfo with its name and a more button. Tapping a
  * row passes the tag to the fragment's onRecycleViewItemClick, and tapping more opens the
  * fragment's tag menu with the row's current position. add and remove edit the list held by
- * reference and send the matching item notification.
+ * reference and send the matching item notification. setNameFilter narrows the rows to the tags
+ * whose name contains a text. Positions then count the rows on show, and add sends no notification
+ * for a tag that the filter hides.
  */
 package com.zendavel.mobile.qnotes3.adapter;
 
@@ -21,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
     private List<TagInfo> mData;
+    // The rows on show. Without a filter this is mData itself, so direct edits of the held list
+    // still count; with a filter it is a separate list of the matching entries.
+    private List<TagInfo> mRows;
+    private String mNameFilter = "";
     private final int VIEW_ITEM = 1;
     private final int VIEW_FOOTER = 0;
     private TagListFragment tagListFragment;
@@ -37,29 +44,73 @@
         } else {
             this.mData = new ArrayList<>();
         }
+        this.mRows = this.mData;
         this.tagListFragment = tagListFragment;
     }
 
     /**
-     * -1 appends at the end; the list changes before the notification so the count matches.
+     * -1 appends at the end; the list changes before the notification so the count matches. The
+     * index counts the rows on show, and a tag the filter hides is only put into the held list.
      */
     public void add(TagInfo tag, int index) {
         if(index == -1) {
             index = getItemCount();
         }
-        mData.add(index, tag);
-        notifyItemInserted(index);
-    }
-
-    /**
-     * Only positions below the count are removed, with the same index used for the list and the
-     * notification.
+        if(mRows == mData) {
+            mData.add(index, tag);
+            notifyItemInserted(index);
+            return;
+        }
+
+        // The tag goes before the entry now shown at the index, or at the end of the held list
+        // when there is no such entry.
+        int dataIndex = index == mRows.size() ? -1 : indexInData(mRows.get(index));
+        if(dataIndex == -1) {
+            dataIndex = mData.size();
+        }
+        mData.add(dataIndex, tag);
+        if(matchesFilter(tag)) {
+            mRows.add(index, tag);
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Only positions below the count are removed. The position counts the rows on show, and the
+     * entry shown there also leaves the held list.
      */
     public void remove(int position) {
         if(position < getItemCount()) {
-            mData.remove(position);
+            TagInfo tag = mRows.remove(position);
+            // Without a filter the rows are the held list, so the entry is already gone from it.
+            if(mRows != mData) {
+                int dataIndex = indexInData(tag);
+                if(dataIndex != -1) {
+                    mData.remove(dataIndex);
+                }
+            }
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Shows only the tags whose name contains the text, ignoring case and surrounding spaces; null
+     * or blank text shows all of them. The held list is not changed. After editing that list
+     * directly while a filter is on, call this again to bring the rows up to date.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(mNameFilter.isEmpty()) {
+            mRows = mData;
+        } else {
+            mRows = new ArrayList<>();
+            for(TagInfo tag : mData) {
+                if(matchesFilter(tag)) {
+                    mRows.add(tag);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private static class TagViewHolder extends RecyclerView.ViewHolder {
@@ -85,12 +136,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getItemCount equals the list size, so a null entry in mData is what gets the footer
+        // getItemCount equals the number of rows, so a null entry in mRows is what gets the footer
         // layout; the size check covers any position past the end.
-        if(position  >= mData.size()) {
+        if(position  >= mRows.size()) {
             return VIEW_FOOTER;
         } else {
-            if (mData.get(position) != null) {
+            if (mRows.get(position) != null) {
                 return VIEW_ITEM;
             } else {
                 return VIEW_FOOTER;
@@ -112,7 +163,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        List<TagInfo> list = mData;
+        List<TagInfo> list = mRows;
 
         if(list.size() > 0) {
             // Footer holders bind nothing, and the instanceof check means list.get is reached only
@@ -142,6 +193,7 @@
                         if (currentPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
+                        // This counts the rows on show, which is also what add and remove take.
                         tagListFragment.showTagMenuDialog(view, tagInfo, currentPosition);
                     }
                 });
@@ -155,6 +207,27 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
+    }
+
+    private boolean matchesFilter(TagInfo tag) {
+        // A null entry is the footer, which stays whatever the filter is.
+        if(tag == null) {
+            return true;
+        }
+        String name = tag.getTag_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
+    }
+
+    /**
+     * Compares by identity, since the rows hold the same objects as the held list; -1 if absent.
+     */
+    private int indexInData(TagInfo tag) {
+        for(int i = 0; i < mData.size(); i++) {
+            if(mData.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
